The reorder screen can highlight the wrong song. It only listens for song-change broadcasts while it is in the foreground. If the song changes while the screen is paused, for example when the user briefly opens another app, the notification shade or a dialog, the screen comes back still marking the old song as current. It only corrects itself after the next change. When the screen returns to the foreground, the highlight should match the song the service is playing now. Broadcasts that arrive while it is visible should keep working as they do today.

The screen remembers which song is playing in `currentSongId`. The adapter compares each row's `getId()` against that field to decide which row to highlight. The field gets its value in two places. `onCreate` reads it once from `service.get_currentsong().getId()` before the adapter is built. After that, `SongChangedReceiver.onReceive` reads it again whenever a `SONG_CHANGED` broadcast arrives, then calls `notifyDataSetChanged` on the adapter.

The receiver is registered in `onResume` and unregistered in `onPause`. The comments there state the intent plainly: broadcasts are only received while the screen is in the foreground. Nothing makes up for the time in between. If the service moves to another song while the activity is paused, the broadcast goes nowhere. When `onResume` runs, it builds a new receiver and registers it, but it never reads the current song. `currentSongId` still holds the id from before the pause, and the list still highlights that row.

Here is a concrete case. The screen opens while song "12" plays, so `currentSongId` is "12". The user pulls down the notification shade, which pauses the activity, and taps next. The service now plays "13" and broadcasts `SONG_CHANGED`, but no receiver is registered. The user closes the shade. `onResume` registers a fresh receiver, and the screen still marks "12" as current. It stays that way until some later change fires the broadcast again. The comment in `onCreate` says the receiver "updates it on each song change", and that is not true for changes made while paused.

The fix I want is for `onResume` to catch up: read the service's current song again and redraw the list if the song differs from what is stored. In the example, resuming reads "13", sees it is not "12", stores "13" and calls `notifyDataSetChanged`, so the highlight moves to the right row. If nothing changed while paused, resuming reads "12", finds it equal, and leaves the list alone.

Order matters in `onResume`. I read the current song after `registerReceiver`, not before. If I read first, a change that lands between the read and the registration would be missed, which is the same bug in a smaller window. If I register first, any change after registration reaches the receiver, and any change before it is caught by the read. A change in the overlap could be handled twice. That is harmless, because the second pass finds the same id.

I don't want two copies of the "read the current song and redraw" logic, one in `onResume` and one in the receiver. So I'm moving it into one method on the activity, `refreshCurrentSong(Context)`, and having both call it. The receiver already passes its `Context` into `MDService.get(context)`, so the method takes a context too. The receiver calls it with the broadcast context, and `onResume` calls it with `this`. The method is package-private rather than private, though the static nested receiver class could call it directly either way. Its name is new and nothing outside this class depends on it.

Inside the method I keep the receiver's existing guard, `MDService.hasInstance()`. The receiver only touched the service when an instance existed, and I want the same care on resume. If the service has gone away while the screen was in the background, resuming should not be the thing that brings it back just to update a highlight. In that case the method returns and leaves `currentSongId` and the list unchanged. `onCreate` keeps its direct `MDService.get(this)` read, because at that point it also needs `getAllSongs()` and always wants the service. Its only change is a corrected comment.

The method only redraws when the id actually differs. This changes the receiver's behaviour slightly: today it calls `notifyDataSetChanged` on every `SONG_CHANGED` broadcast, even when the id it reads is the one already stored. With the new method, a broadcast that carries no real change no longer rebinds every row. The highlight the user sees is the same either way, because the adapter's comparison would give the same result. The comparison is written as `newId != null && newId.equals(currentSongId)`, so an unexpected null id doesn't throw. It counts as a change, gets stored, and matches no row, since the adapter calls `equals` on the row's id with the stored value as the argument. `currentSongId` starts as "", so a first real id always counts as a change.

The adapter null check stays. `onDestroy` sets `adapter` to null, and a late broadcast delivered just before unregistration should not crash. `onResume` always runs after `onCreate` has built the adapter, so the check rarely matters there, but it is needed for the receiver.

I considered the alternative the code itself suggests: moving registration to `onCreate` and unregistration to `onDestroy`, so the receiver hears changes even while paused. That would fix the highlight too. But it contradicts the deliberate pairing described in the `onPause` comment. It would keep a receiver alive, redrawing an adapter for a screen nobody sees, for as long as the activity sits in the back stack. Catching up once on resume costs one service call and keeps the foreground-only contract. Some comments need updating to match: the one in `onCreate` about how `currentSongId` stays current, and the one in `onPause`, which should say that changes made after unregistering are picked up on resume. The receiver's comment about guarding on a service instance now lives in the shared method.

Nothing else in the file needs to change. `songs`, `list`, `adapter` and `currentSongId` keep their names and types, so the adapter, the drop listener, the item-click listener and the save listener that read them still work as before. The drop listener, the save button, back-key handling and `onDestroy` are untouched.

A test should pin down the paused case. Start the screen with the service on one song, pause the activity, switch the service to another song, then resume. `currentSongId` should equal the new song's id, and the row for the new song should be the highlighted one. A second case should resume without any change in between and check that `currentSongId` is still the original id. A third should send `SONG_CHANGED` while resumed and confirm the receiver still updates the id, so the existing foreground behaviour is kept.

@@ -43,8 +43,8 @@
         
         list = (draglist) findViewById(R.id.lv);
         MDService service = MDService.get(this);
-        // Read before the adapter is built; the SONG_CHANGED receiver updates it on each song
-        // change.
+        // Read before the adapter is built; the SONG_CHANGED receiver keeps it current while the
+        // screen is in the foreground, and onResume catches up on changes made while paused.
         currentSongId=service.get_currentsong().getId();
         songs = service.getAllSongs();
         // set the adapter for the list
@@ -92,7 +92,8 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so broadcasts are only received while the
-        // screen is in the foreground.
+        // screen is in the foreground. Song changes made after this point are picked up again
+        // by onResume.
         unregisterReceiver(receiver);
     }
     @Override
@@ -103,6 +104,31 @@
     	receiver=new SongChangedReceiver(this);
         IntentFilter filter = new IntentFilter("obsarix.mp3player.mp3cutter.ringtone.action.SONG_CHANGED");
         registerReceiver(receiver,filter);
+        // SONG_CHANGED broadcasts sent while the screen was paused were never delivered, so the
+        // highlighted song may be stale. Read it again only after the receiver is registered, so
+        // that any change from here on reaches the receiver and none falls in between.
+        refreshCurrentSong(this);
+    }
+
+    /**
+     * Reads the song the service is playing now and, if it differs from the one the list
+     * highlights, stores its id and redraws the list.
+     */
+    void refreshCurrentSong(Context context) {
+        // Reads the current song only when a service instance exists.
+        if (!MDService.hasInstance()) {
+            return;
+        }
+        MDService service = MDService.get(context);
+        String newId = service.get_currentsong().getId();
+        if (newId != null && newId.equals(currentSongId)) {
+            // Nothing changed, so the rows already show the right highlight.
+            return;
+        }
+        currentSongId = newId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 	public static class SongChangedReceiver extends BroadcastReceiver{
@@ -114,13 +140,8 @@
 			// admits this action.
 			if(intent!=null && intent.getAction()!=null && intent.getAction().equals("obsarix.mp3player.mp3cutter.ringtone.action.SONG_CHANGED"))
 			{
-				// Reads the current song only when a service instance exists.
-				if(MDService.hasInstance()){
-					MDService service = MDService.get(context);
-					activity.currentSongId=service.get_currentsong().getId();
-					if(activity.adapter!=null)
-					activity.adapter.notifyDataSetChanged();
-				}
+				// Shares the lookup with onResume so both paths update the highlight the same way.
+				activity.refreshCurrentSong(context);
 			}
 		}
 	}
